The handler that returns the online authorisation reply to the Miura reader always forwards any issuer script templates it finds in the ARPC data. There is no way to send only the authorisation response code and the issuer authentication data. Integrations that must not have the card run issuer scripts need this, for example when script processing is disabled for a merchant or a card scheme. It should be possible to say, when the handler is created, that issuer scripts are left out. Existing callers must keep today's behaviour without changing anything.

When `includeArpc` is true, `sendRequest` wraps the transaction's payment details, takes the ARPC TLVs and looks up four items: the authorisation response code, the issuer authentication data and the two issuer script templates. Each item it finds is wrapped and passed to `IssuerScriptCommand`. Anything missing becomes null. Nothing decides whether the script templates should be forwarded at all. If the host put them in the reply, the reader gets them.

This is a gap in the handler's own job. The command already accepts null for both script template arguments. That is what happens today whenever a template is absent, or when it turns up as a primitive item rather than a constructed one. So the reader already handles a command with an authorisation response and no scripts. What is missing is a way for the caller to ask for that on purpose.

I want a second boolean that controls script forwarding and sits next to `includeArpc`. It is decided once, at construction, like `includeArpc` and the transaction. I make it a final field, `includeIssuerScripts`. The four-argument constructor keeps its signature and delegates with `true`, so every current caller still sends the scripts as before. A new five-argument constructor takes the flag between `includeArpc` and the transaction. This keeps the two ARPC switches next to each other. A small getter, `isIncludeIssuerScripts`, lets whoever builds the handler chain check what was configured.

I considered removing the script templates from the TLV array before the lookups. That would mean building a filtered copy of `dataArpcTlvs` and would spread the decision away from where the script arguments are chosen. A setter for a mutable flag is also possible, but the handler sends its request once and the other inputs are constructor arguments. A late setter would invite a race with `sendRequest`. Guarding the two script lookups directly is the smallest and clearest option.

In `sendRequest`, I declare both script locals as null first. The `findFirstItemInArray` lookups, the `isConstructed` checks and the wrapping then run only inside an `if (includeIssuerScripts)` block. When the flag is false, the array is not searched for script templates at all, and both script arguments to `IssuerScriptCommand` stay null. The authorisation response code and issuer authentication data are looked up exactly as now. The `true` flag on the command stays, because the ARPC is still being delivered; only the scripts are withheld.

The `includeArpc == false` branch does not change. It sends `IssuerScriptCommand(false, null, null, null, null)` whatever the new flag says, since there are no scripts to drop. The completion call right after `sendData` and the error forwarding also stay as they are.

Example one: a handler built with the four-argument constructor, `includeArpc` true, and ARPC data holding an authorisation response code, issuer authentication data and a constructed Issuer Script Template 1. Today the command gets `true`, the wrapped auth tag, the wrapped script 1, null for script 2 and the wrapped auth data. With the new code the delegation passes `true` for the new flag, so the command is identical.

Example two: the same ARPC data, but the handler is built with the new constructor and `includeIssuerScripts` false. The command becomes `true`, the wrapped auth tag, null, null and the wrapped auth data. The template is still in the TLV array, but it is never looked up.

Edge cases: a script template stored as a primitive item is still treated as absent when scripts are enabled. The comment saying so moves inside the new block with its check. If the flag is false and the ARPC has no auth code or auth data either, the command carries `true` and four nulls. That is the same as today's result for an ARPC with none of the four tags, so it is not a new state for the reader. The cast to `DefaultPaymentDetails` still happens whenever `includeArpc` is true, whatever the new flag says.

Some comments need fixing. The class comment should mention that scripts can be left out. The comment before the tag lookups says that a missing tag gives null, and it needs to say that the two script templates are also null when scripts are excluded. Next to the existing `arpcTrace` and `printTrace` strings I add a matching `scriptsTrace` string with the flag's value. That way the chosen mode appears next to the ARPC dump in the same style whenever those traces are used.

A test should build the handler both ways over ARPC data that contains both script templates plus the auth code and auth data. It should check that the default constructor still passes both wrapped templates and the new constructor with `false` passes null for both, while the auth code and auth data are identical in both. A third case should build with `includeArpc` false and `includeIssuerScripts` true, and confirm the command is still the all-null `false` variant. The getter should report the value passed in, and `true` for the four-argument constructor.

@@ -23,6 +23,10 @@
 /**
  * Sends the issuer script command that carries the online authorization reply back to the reader,
  * then reports completion at once.
+ * <p>
+ * The issuer script templates found in the ARPC data are forwarded by default. They can be left out
+ * at construction time, in which case only the authorisation response code and the issuer
+ * authentication data are sent.
  */
 public final class MiuraArpcChainHandler extends MiuraResponseHandler {
 
@@ -30,10 +34,31 @@
 
     private boolean includeArpc;
 
+    /**
+     * Whether issuer script templates from the ARPC data are passed on to the reader. Only relevant
+     * when the ARPC is included at all.
+     */
+    private final boolean includeIssuerScripts;
+
     public MiuraArpcChainHandler(final MiuraPaymentAccessory accessory, final CompletionListener listener, final boolean includeArpc, final DefaultTransaction transaction) {
+        this(accessory, listener, includeArpc, true, transaction);
+    }
+
+    /**
+     * Creates a handler that can leave the issuer script templates out of the ARPC sent to the reader.
+     *
+     * @param includeIssuerScripts false to send the authorisation response code and issuer
+     *                             authentication data without any issuer script templates
+     */
+    public MiuraArpcChainHandler(final MiuraPaymentAccessory accessory, final CompletionListener listener, final boolean includeArpc, final boolean includeIssuerScripts, final DefaultTransaction transaction) {
         super(accessory, listener);
         this.includeArpc = includeArpc;
+        this.includeIssuerScripts = includeIssuerScripts;
         this.transaction = transaction;
+    }
+
+    public boolean isIncludeIssuerScripts() {
+        return includeIssuerScripts;
     }
 
     @Override
@@ -58,9 +83,11 @@
             TlvObject[] dataArpcTlvs = iccWrapper.getDataArpc();
             final String arpcTrace = "arpc=" + Arrays.toString(dataArpcTlvs);
             final String printTrace = "print: " + TLVHelper.prettyPrint(dataArpcTlvs);
+            final String scriptsTrace = "issuerScripts=" + includeIssuerScripts;
 
             // Each of the four tags is optional. When one is missing from the ARPC data, null goes
-            // into the command in its place.
+            // into the command in its place. Both issuer script templates are also null when issuer
+            // scripts are excluded.
             final PrimitiveTlv authresponsecode = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpcTlvs);
             TagAuthorisationResponseCode authTag = null;
             if (authresponsecode != null) {
@@ -75,20 +102,22 @@
                 final String authDataTrace = "authData=" + issuerAuthenticationData;
             }
 
-            final TlvObject script1Tag = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpcTlvs);
             TagIssuerScriptTemplate1 script1Data = null;
-            // A script template that is found as a primitive item is treated as absent, because
-            // only a constructed TLV can be wrapped.
-            if (script1Tag != null && script1Tag.isConstructed()) {
-                script1Data = TagIssuerScriptTemplate1.wrap((ConstructedTlv) script1Tag);
-                final String script1Trace = "script1=" + script1Data;
-            }
+            TagIssuerScriptTemplate2 script2DataTag = null;
+            if (includeIssuerScripts) {
+                final TlvObject script1Tag = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpcTlvs);
+                // A script template that is found as a primitive item is treated as absent, because
+                // only a constructed TLV can be wrapped.
+                if (script1Tag != null && script1Tag.isConstructed()) {
+                    script1Data = TagIssuerScriptTemplate1.wrap((ConstructedTlv) script1Tag);
+                    final String script1Trace = "script1=" + script1Data;
+                }
 
-            final TlvObject script2Tag = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpcTlvs);
-            TagIssuerScriptTemplate2 script2DataTag = null;
-            if (script2Tag != null && script2Tag.isConstructed()) {
-                script2DataTag = TagIssuerScriptTemplate2.wrap((ConstructedTlv) script2Tag);
-                final String script2Trace = "script2=" + script2DataTag;
+                final TlvObject script2Tag = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpcTlvs);
+                if (script2Tag != null && script2Tag.isConstructed()) {
+                    script2DataTag = TagIssuerScriptTemplate2.wrap((ConstructedTlv) script2Tag);
+                    final String script2Trace = "script2=" + script2DataTag;
+                }
             }
 
             final BaseCommand command = new IssuerScriptCommand(true, authTag, script1Data, script2DataTag, issuerAuthenticationData);
